The list of preferences keeps its scroll offset when the store moves to another screen. Opening a group from far down a long screen can show the new screen already scrolled, and going back does not return to the row the user came from. People lose their place each time they visit a group.

A group opened by tapping its row should start at the top. Returning to a screen should bring back the position it was left at, even if some rows have since been hidden. A screen with no earlier position should start at the top.

When the store changes screen, onScreenChanged calls notifyDataSetChanged and then tells the listener. Nothing there touches the scroll position. One ListView serves every screen, and rows simply reads store.current, so to the list a new screen looks like the same data with other contents. ListView answers such a notification by trying to hold its first visible row, which is right for a toggled switch and wrong for a different screen.

Take a parent screen scrolled so that row 7 is first, with its top at 4 pixels in a list whose top padding is 16. The user taps a group with 20 visible rows. Under the present lines the list is only told that data changed, so it lays the group out around row 7 and the first rows are off screen. If the user scrolls that group to row 2 and goes back, the parent appears around row 2. With the new lines the parent is stored as row 7 with offset -12, the group opens at row 0 with offset 0, and going back sets row 7 at -12 again.

The adapter needs two things it does not hold today: the list it is attached to and the screen that list is showing. By the time onScreenChanged runs, store.current presumably already names the new screen, so I cannot ask the store which one was left. I keep shownScreen for that, set when a new list is attached and moved on at each screen change, right after the old position is saved. I don't read store.current at construction, because PreferenceChange passes a store straight to this constructor and I would rather not assume the store is ready by then.

Always jumping to the top would be simpler, but it fixes only the way in; coming back would still lose the user's place. Swapping the adapter per screen would work against attachTo, which deliberately keeps the same adapter. So I store a row and offset per PreferenceGroup. The click branch for a group drops any stored position before store.open, which makes a tap start at the top while a return restores. This relies on the store probably handing out the same group object for the same screen; if it rebuilds groups, the lookup misses and the screen starts at the top, which is harmless but should be checked.

Order inside onScreenChanged matters. Saving must come before the notification, while the list still reflects the old screen. Restoring must come after the listener, because a listener may well call attachTo, which ends in notifyDataSetChanged, and another notification before layout can make ListView sync back to its old first row. The listener still hears of the screen after the redraw request, with the same arguments.

Some cases need care. Rows can be hidden while a screen is away, so the saved row is kept within the current ones: a saved row 7 on a screen that now has 5 visible rows becomes row 4, and an empty screen gives 0. A list without children yet is saved with offset 0. If somebody has since given the list another adapter, ownList returns null and I leave that list alone. Measuring from listPaddingTop matches setSelectionFromTop, which adds the list's own top padding back.

For callers nothing changes in signatures: attachTo, onScreenChanged and click keep their shapes, and the listener interface is untouched. Ordinary redraws don't go through the restore step, so toggling a switch leaves the scroll as it is. Outside touch mode, setSelectionFromTop also moves the selection to the restored row, which seems sensible for keyboard use after a screen change. The header comment describes the adapter's behaviour, so it should mention this too.

A test should attach a laid-out list, scroll the parent, open a group through click and check that the first visible row is 0, then return and check the parent's row and offset. It should also reopen a group that was left scrolled, shrink a screen while it is away, and use a listener that calls attachTo during the change, since that last case is what fixes the order of the steps.

@@ -4,6 +4,7 @@
  * group's screen in the store. A tap on an action row runs its listener, and the list redraws
  * unless the tap was consumed. Any other preference redraws the list when its own click reports a
  * change. A listener hears of the screen once when it is set and again on each screen change.
+ * A group opened by a tap starts at the top; a screen returned to is scrolled to where it was left.
  */
 package actions
 
@@ -38,7 +39,21 @@
     private val rows: List<Preference>
         get() = store.current.preferences.filter { it.isVisible }
 
+    /** Where a screen was left: its first visible row and that row's distance from the top. */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    private val scrollPositions = mutableMapOf<PreferenceGroup, ScrollPosition>()
+
+    private var attachedList: ListView? = null
+
+    // The screen the list shows; on a screen change it names the old one until that is saved.
+    private var shownScreen: PreferenceGroup? = null
+
     fun attachTo(list: ListView) {
+        if (list !== attachedList) {
+            attachedList = list
+            shownScreen = store.current
+        }
         // The adapter is set only when the list holds a different one, so attaching again keeps it
         // and only renews the tap listener and redraws.
         if (list.adapter !== this) list.adapter = this
@@ -47,14 +62,41 @@
     }
 
     fun onScreenChanged() {
+        // Saved before the redraw, while the list still has the old screen's position.
+        rememberScroll()
+        shownScreen = store.current
         notifyDataSetChanged()
         // Rows are redrawn before the listener hears of the new screen.
         listener?.onPreferenceChanged(store.current, true)
+        // Restored last, since another redraw from the listener could undo it.
+        restoreScroll()
+    }
+
+    /** The attached list, as long as it still shows this adapter. */
+    private fun ownList(): ListView? = attachedList?.takeIf { it.adapter === this }
+
+    private fun rememberScroll() {
+        val list = ownList() ?: return
+        val screen = shownScreen ?: return
+        val top = list.getChildAt(0)?.top ?: list.listPaddingTop
+        scrollPositions[screen] = ScrollPosition(list.firstVisiblePosition, top - list.listPaddingTop)
+    }
+
+    private fun restoreScroll() {
+        val list = ownList() ?: return
+        val saved = shownScreen?.let { scrollPositions[it] }
+        // Rows may have been hidden since, so the saved row is kept within the current ones.
+        val row = (saved?.row ?: 0).coerceIn(0, maxOf(0, rows.lastIndex))
+        list.setSelectionFromTop(row, saved?.offset ?: 0)
     }
 
     fun click(position: Int, view: View) {
         when (val preference = getItem(position)) {
-            is PreferenceGroup -> store.open(preference.key)
+            is PreferenceGroup -> {
+                // A group opened from its row starts at the top, wherever it was left before.
+                scrollPositions.remove(preference)
+                store.open(preference.key)
+            }
             is ActionPreference -> if (!preference.click(Change(position, view))) notifyDataSetChanged()
             else -> if (preference.performClick(store.preferences)) notifyDataSetChanged()
         }
